The empty-slot markings cannot be emphasised. Each pile always draws its outline and icon in the batch's current colour, so nothing can point the player at one slot, such as the target of a hint or a legal place to drop a dragged card. Other parts of the board, the hint logic in particular, have no visual cue to call on. A pile should be able to be marked and unmarked at runtime. While marked, its outline and icon should be drawn in a configurable tint that pulses gently, so it stands out without flickering. Unmarked piles must look exactly as they do today.

Today `draw` works in a fixed way. For every index except 12 it draws `stackRegion` half a pixel down and left of the actor's position. It then draws either the deck or forbidden icon at index 0, or the foundation mark on foundation slots. All of this goes through `RegionDrawer.draw` with no colour handling in the method. The result is whatever colour the batch already holds. The `alpha` parameter is ignored. The actor is also created `Touchable.disabled`, so it cannot react to the player at all. It has no state of its own beyond `screen`, `index` and its four atlas regions.

That leaves a real gap. The hint code already looks up a `PileActor` for a move's target pile, and a pile actor is the natural thing to emphasise when pointing at a destination. But the actor offers no way to look different. A caller that wants emphasis would have to tint the batch from outside, around a draw call it does not control, or invent a separate overlay actor that repeats the layout logic in `refresh`. Both are worse than letting the pile draw itself in a highlighted state.

I want a simple on/off marker on the actor, `setHighlighted` with `isHighlighted`, and a tint colour that can be changed through `setHighlightColor` and read back through `getHighlightColor`. The default is a warm yellow at full opacity, (1, 0.85, 0.2, 1), which reads well against a green felt. `getHighlightColor` returns the live instance, so a caller can adjust it in place. The setter copies its argument, so nobody accidentally shares a `Color` with the actor.

For the look itself I considered a static tint. A plain colour change on a thin outline is easy to miss, though, and a pulse draws the eye much better. The pulse needs time, so I override `act`, which the scene2d stage calls every frame. It still calls `super.act(delta)` so any actions on the pile keep running. While highlighted, it advances a `highlightTime` counter. I keep that counter wrapped with a modulo of `HIGHLIGHT_PERIOD`, which I set to 1.2 seconds, so it never grows without bound on a long-lived hint. When the pile is not highlighted, the counter stays frozen and costs nothing.

The pulse factor is a sine over that period, mapped to the range from `HIGHLIGHT_MIN_ALPHA` (0.55) to 1.0. The formula is 0.55 + 0.45 × (0.5 + 0.5 × sin(2π t / 1.2)). At t = 0 the sine is 0, so the factor is 0.775. A quarter period later, at t = 0.3, the sine is 1 and the factor reaches 1.0. At t = 0.9 it bottoms out at 0.55. The factor multiplies the highlight colour's alpha, so a caller who sets a half-transparent tint gets a pulse between about 0.28 and 0.5. I never let it drop to zero, because a slot that fully vanishes every second looks like a glitch rather than a hint.

`setHighlighted(true)` resets `highlightTime` to zero only when the pile moves from unmarked to marked. Calling it again every frame from a drag handler therefore does not restart the animation and stutter it. Calling `setHighlighted(false)` simply stops the tint and leaves the counter where it is. That is harmless, because the next switch-on resets it anyway.

In `draw`, the tint has to be scoped tightly. When the pile is highlighted, I copy the batch colour into a reusable `savedColor` field. This avoids allocating a `Color` per frame per pile, and there are thirteen piles drawn every frame. Then I set the batch colour to the highlight RGB with the pulsed alpha, draw the outline and icons as before, and restore the saved colour afterwards. `RegionDrawer.draw` very probably goes through `batch.draw`, which uses the batch colour. The outline, deck icon, forbidden icon and foundation mark will therefore all pick up the tint together. That is what I want: the whole slot reads as one highlighted object. If `RegionDrawer` turns out to set its own colour, that still has to be checked. I would then need to adjust the helper instead.

The restore must happen on every path through the `index != 12` branch. I take a local `tinted` flag at the top of that branch, rather than reading `this.highlighted` again at the end. That way a change to the flag in the middle of a frame cannot leave the batch tinted for every actor drawn after this one. All the drawing calls sit between the save and the restore inside the same block, so no early return can skip it.

Index 12 keeps drawing nothing, highlighted or not. That slot has no outline today. Its cards are shown face up by `refreshCards` and their placement is handled by `CardActor.computeX`, which treats index 12 specially. Suddenly giving it an outline only when it is highlighted would look odd. A drop target is never that pile in any case. The flag can still be set on it and `isHighlighted` reports it honestly, but it has no visible effect there. I state this in the method comment so callers are not surprised.

When the pile is not highlighted, nothing in `draw` changes. No colour is read or written, the same regions are drawn at the same coordinates, and the `alpha` parameter is still ignored as before. Take an unhighlighted deck pile at index 0 with `drawCount` 3 and 2 redeals while draw-limited. It draws the outline and the forbidden icon, centred at x + (64 − width) / 2, exactly as now. Highlighted at t = 0.3, the same pile draws the same two regions in yellow at full alpha, and then the batch goes back to its previous colour.

I do not touch `refresh`, `refreshCards`, the constructor or `getStack`. Layout and card settling are independent of emphasis. In particular, clearing the highlight inside `refreshCards` would be a surprise, because that method runs after any move and would wipe a hint the moment the player does anything. Whoever sets the highlight owns clearing it. The touchable state also stays disabled: highlighting is a visual cue only, and input still goes to the cards.

Besides the new members there are three other updates. The file needs an import of `com.badlogic.gdx.graphics.Color`, which comes from the libgdx graphics package the file already draws with. The two constants and the state fields go next to the atlas regions. The file's header comment describes exactly what `draw` renders, so I extend it to mention the highlighted state and that index 12 still draws nothing.

A test should pin several things down. An unhighlighted pile leaves the batch colour untouched. A highlighted pile restores the batch colour after `draw`, including when the batch started with a non-white colour. The pulse factor is 0.775 at time zero and 1.0 after a quarter period. Repeated `setHighlighted(true)` calls do not reset the time, while a false-then-true sequence does. Index 12 draws no regions even when highlighted.

Finally, the callers that exist keep working unchanged. `getIndex` and `getStack` behave as before. The constructor signature is the same, so building the thirteen actors in the board stage is unaffected. The hint manager can adopt the new marker on the pile it already looks up, but nothing forces it to.

@@ -3,10 +3,12 @@
  * the pile type through PileType.fromIndex. refresh gives each pile a 64 by 96 size and a position
  * for the current orientation. refreshCards settles the card actors of the pile and sets which
  * face each shows. draw renders the outline, with a deck or no-redeal icon at index 0 and a mark
- * on foundations. Index 12 draws nothing.
+ * on foundations. Index 12 draws nothing. setHighlighted marks a pile, for example as a hint or
+ * drop target, and draw then tints the outline and its icon with a slow pulse.
  */
 package com.prileren.klondike.board;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
@@ -32,6 +34,18 @@
   private AtlasRegion foundationRegion;
   private AtlasRegion deckRegion;
   private AtlasRegion forbiddenRegion;
+  /**
+   * Length of one highlight pulse in seconds.
+   */
+  private static final float HIGHLIGHT_PERIOD = 1.2F;
+  /**
+   * Lowest fraction of the highlight colour's alpha reached during a pulse.
+   */
+  private static final float HIGHLIGHT_MIN_ALPHA = 0.55F;
+  private boolean highlighted;
+  private float highlightTime;
+  private final Color highlightColor = new Color(1.0F, 0.85F, 0.2F, 1.0F);
+  private final Color savedColor = new Color();
 
   public PileActor(GameScreen screen, int index) {
     this.screen = screen;
@@ -144,11 +158,67 @@
     return this.screen.getBoard().getPile(this.index);
   }
 
+  /**
+   * Marks or unmarks this pile. A marked pile draws its outline and icon in the highlight colour
+   * with a pulsing alpha. The pulse restarts only when the pile goes from unmarked to marked.
+   * Index 12 draws nothing, so marking it has no visible effect.
+   */
+  public void setHighlighted(boolean highlighted) {
+    if (highlighted && !this.highlighted) {
+      this.highlightTime = 0.0F;
+    }
+
+    this.highlighted = highlighted;
+  }
+
+  public boolean isHighlighted() {
+    return this.highlighted;
+  }
+
+  /**
+   * Copies the given colour into the highlight tint. Its alpha is the peak of the pulse.
+   */
+  public void setHighlightColor(Color color) {
+    this.highlightColor.set(color);
+  }
+
+  /**
+   * Returns the live highlight tint. Changes to it show on the next draw.
+   */
+  public Color getHighlightColor() {
+    return this.highlightColor;
+  }
+
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+    if (this.highlighted) {
+      // Wrapped to one period so the time stays small however long the pile is marked.
+      this.highlightTime = (this.highlightTime + delta) % HIGHLIGHT_PERIOD;
+    }
+  }
+
+  /**
+   * Pulse factor from HIGHLIGHT_MIN_ALPHA to 1. For example, at time 0 it is 0.775 and a quarter
+   * period later it is 1.
+   */
+  private float getHighlightPulse() {
+    float phase = (float)Math.sin(this.highlightTime * 2.0F * Math.PI / HIGHLIGHT_PERIOD);
+    return HIGHLIGHT_MIN_ALPHA + (1.0F - HIGHLIGHT_MIN_ALPHA) * (0.5F + 0.5F * phase);
+  }
+
   @Override
   public void draw(Batch batch, float alpha) {
     float x = this.getX();
     float y = this.getY();
     if (this.index != 12) {
+      boolean tinted = this.highlighted;
+      if (tinted) {
+        // The batch colour is restored after the slot is drawn, so other actors are not tinted.
+        this.savedColor.set(batch.getColor());
+        batch.setColor(this.highlightColor.r, this.highlightColor.g, this.highlightColor.b, this.highlightColor.a * this.getHighlightPulse());
+      }
+
       // Shifted by half a pixel so the outline frames the card slot.
       RegionDrawer.draw(batch, this.stackRegion, x - 0.5F, y - 0.5F);
       if (this.index == 0) {
@@ -164,6 +234,10 @@
       } else if (PileType.fromIndex(this.index) == PileType.FOUNDATION) {
         RegionDrawer.draw(batch, this.foundationRegion, x + (this.getWidth() - this.foundationRegion.originalWidth) / 2.0F, y + (this.getHeight() - this.foundationRegion.originalHeight) / 2.0F);
       }
+
+      if (tinted) {
+        batch.setColor(this.savedColor);
+      }
     }
   }
 }
